Course entries in the list response arrive with an entry id, a numeric creation time, an attestation flag, a class id, a course id and an entry name. The course record class has nowhere to put any of these, so when a response or a stored course string is parsed they are silently dropped. Screens that open, buy or show a single course cannot tell which entry they hold, when it was created or what its name is. Every key the entry carries should survive parsing and be readable from the record. The record's comments should stop saying that these keys are lost.

The nested TeacherListBean is a flat record. Its fields are named after the keys of the course entries in the list response, and the program fills it by handing JSON to Gson: the whole response through HomeCourseDetails, and single entries through TeacherListBean directly. Gson matches keys to field names and skips any key that has no field. Today that skip covers real data. The class comment already says so: id, created_at, attestation, class_id and course_id have no field. Checking the sample entry key by key, "name" is missing as well. It carries a text value that is neither courses_name nor teacherName. Six keys are dropped on every parse.

That matters because of how the record is used. Several screens rebuild one entry from a string with fromJson on TeacherListBean, probably a string that an earlier screen produced from the same record. Whatever the record cannot hold is lost for good at the first parse, so a later screen can never recover it. The only id-like values that survive are courses_id, teacher_id, subject_id, press_id and dictionarie_id, and in the sample all of them are 0. The one non-zero identifier in the entry is "id":14, and that is exactly the one thrown away.

The fix follows the shape the record already has: one private field per key, named exactly as the key, with a plain getter and setter in the same snake_case or camelCase style as the key. I considered a custom deserializer, or reading these values from the raw JSON at each call site. Both would break the pattern the rest of the record follows. Every caller that builds the record with Gson today would gain the values without any change of its own, because Gson picks up a new field as soon as it exists. Name matching is also the only mapping this record uses, so the field names have to be the key names, odd as created_at and class_id look beside getter names like getCreated_at.

Types come from the sample values. id, attestation, class_id and course_id are plain small integers, so they become int, like the neighbouring courses_id, isShelf and teacher_id. name is text, so String. created_at is the one that needs thought. Its sample value is 1498631911000, which looks like a millisecond epoch time, and it is far beyond the int range. If it were an int, Gson would refuse the number and the whole parse would fail. That is worse than today, where the key is merely ignored. It has to be a long. I keep it as the raw number and add no conversion to a date type. The file header says no method here computes or converts anything, and a conversion would commit the record to a unit the code never states.

The existing create_time field sits right next to this. It is a String, empty in the sample, and its comment says the numeric created_at key has no field here. After the change that comment is false. I rewrite it to say that created_at is kept separately and that neither value is derived from the other. I put the new created_at field directly below create_time so a reader finds the two together.

The same closeness applies to course_id and courses_id, and to id and both of them. All three are ints, and the sample shows 14, 0 and 0. Nothing in the record says which one identifies the entry on the server, so I do not pick one, merge them or make one fall back on another. Each new field gets a short comment noting that it is stored on its own and may differ from its look-alike. A screen that wants the entry id then calls getId and gets the key it asked for.

I place each new field near the neighbour it most resembles. id goes before courses_id. created_at goes after create_time. attestation and class_id go after school_name. course_id goes after subject_name. name goes before courses_name. The accessors follow the same grouping, next to the accessors of those neighbours. The order of fields has no effect on Gson's mapping. It only keeps the record readable, and it means no existing member moves.

Two comments become false and must be mended. The TeacherListBean class comment says the five named keys have no field and that a mapper has nowhere to store them. After the change every sample key has a field, so the comment should say that, and keep the still-true half: photoUrl, thumbs_up and monSpec have no sample key and stay at their defaults. The file header lists what each record carries. I widen it to mention the identifiers, the creation time and the name, so the summary matches the fields.

Compatibility for callers holds. No existing field, getter or setter changes name, type or behaviour. Every caller line still compiles and still reads what it reads today: getTeacherList, fromJson into HomeCourseDetails and into TeacherListBean, and the adapter's convert over TeacherListBean items. The only observable difference is that the new getters exist and return real values where before there was nothing to call.

Serialization shifts a little. If any screen turns a TeacherListBean back into JSON with Gson to pass it on, that string now also carries id, created_at, attestation, class_id, course_id and name, and the receiving fromJson fills them back in. A string made before the change, without those keys, still parses: the ints and the long read 0 and name reads null, the same kind of default the record already gives thumbs_up and monSpec. The server-side format is untouched, since the record only reads keys the server already sends.

There is one edge case I cannot rule out from the record alone. Elsewhere in the same entry the server sends empty strings where numbers might be expected: monthly_price, buy_count and pack_years_special. The record types those as Object for that reason. If the server ever sends "" for id, attestation, class_id, course_id or created_at, Gson would fail on the primitive field instead of ignoring it as it does today. In the sample all five are plain numbers, unlike the empty-string keys, so primitive types fit what the response shows. Still, other endpoints that feed this record, such as search results or the coach and teacher lists, probably use the same shape, and that should be checked against real responses before relying on it.

Take the sample entry parsed with fromJson on TeacherListBean. Under the present lines the record has no getId, and the values 14, 1498631911000, 1, 0, 0 and the name text all vanish; only fields such as courses_id (0) and teacherName ("aa a") are filled. Under the new lines getId returns 14, getCreated_at returns 1498631911000, getAttestation returns 1, getClass_id and getCourse_id return 0, and getName returns the sample's name text. getCourses_id still returns 0 and getCreate_time still returns the empty string, exactly as before.

Take instead a stored course string that lacks the new keys, for example one holding only "courses_name" and "teacher_id":3. Today it parses to a record with those two values set. After the change it parses to the same record, and getId, getCreated_at, getAttestation, getClass_id and getCourse_id all return 0 while getName returns null.

A test should pin these cases down. Parsing the sample entry should yield the six values above. Parsing a string without the keys should yield the defaults. Serializing a filled record and parsing it back should keep created_at at full long precision and keep id apart from courses_id and course_id. A further case should confirm that a HomeCourseDetails response with several entries fills the new fields in each list element, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed list response: an int status plus a list of flat course records, each carrying
- * course, subject, publisher, teacher and price values. Data enters through the setters, or
+ * entry, course and class identifiers, a creation time, an entry name, and course, subject,
+ * publisher, teacher and price values. Data enters through the setters, or
  * through a mapper that matches field names to keys, and leaves through the getters. No method
  * computes, checks or converts anything. Unset fields keep Java defaults: 0 for int, 0.0 for
  * double and null for references. The nested record class is static, so instances exist on their
@@ -61,10 +62,10 @@
     }
 
     /**
-     * One course entry. Its fields and the sample keys differ: photoUrl, thumbs_up and monSpec
-     * have no sample key, and sample keys such as id, created_at, attestation, class_id and
-     * course_id have no field. A name-matching mapper therefore leaves the former at their
-     * defaults and has nowhere to store the latter.
+     * One course entry. Every key of the sample has a field of the same name, so a name-matching
+     * mapper keeps all of them, including the entry id, the creation time, the attestation flag,
+     * the class and course ids and the entry name. The reverse does not hold: photoUrl, thumbs_up
+     * and monSpec have no sample key, so a name-matching mapper leaves them at their defaults.
      */
     public static class TeacherListBean {
         /**
@@ -125,6 +126,11 @@
          * Int flag, 1 in the sample; no meaning for other values is enforced here.
          */
         private int isShelf;
+        /**
+         * Entry id, 14 in the sample. Kept apart from courses_id and course_id, which the sample
+         * sets to 0; nothing here says which of them identifies the entry on the server.
+         */
+        private int id;
         private int courses_id;
         /**
          * Int flag, 0 in the sample; nothing in this class filters entries by it.
@@ -146,10 +152,15 @@
         private int subject_id;
         private double standard_price;
         /**
-         * Timestamp held as text, empty in the sample; the numeric created_at key in the sample
-         * has no field here.
+         * Timestamp held as text, empty in the sample. The numeric created_at value is kept
+         * separately below; neither is derived from the other.
          */
         private String create_time;
+        /**
+         * Creation time as the sample sends it, a plain number (1498631911000). It is a long
+         * because that value does not fit in an int. Reads 0 when the key is absent.
+         */
+        private long created_at;
         private String teacherName;
         private double student_price;
         private int isExperience;
@@ -160,10 +171,23 @@
         private Object buy_count;
         private String school_name;
         /**
+         * Int flag, 1 in the sample; no meaning for other values is enforced here.
+         */
+        private int attestation;
+        /**
+         * Class id, 0 in the sample. It is not checked against class_name or school_name.
+         */
+        private int class_id;
+        /**
          * Not in the sample, so it reads 0 when the key is absent.
          */
         private int thumbs_up;
         private String subject_name;
+        /**
+         * Course id, 0 in the sample, held beside the similarly named courses_id; the two are
+         * stored independently and may differ.
+         */
+        private int course_id;
         /**
          * Object-typed like monthly_price, since the sample shows an empty string.
          */
@@ -180,6 +204,11 @@
          * No sample key, so it defaults to 0.0.
          */
         private double monSpec;
+        /**
+         * Entry name, a text value in the sample. It is stored apart from courses_name and
+         * teacherName, and neither is derived from it.
+         */
+        private String name;
         private String courses_name;
         /**
          * Per-entry status, separate from the outer response status: the sample shows 1 here
@@ -232,6 +261,17 @@
             this.dictionarie_id = dictionarie_id;
         }
 
+        /**
+         * Returns the entry id, or 0 when the key was absent, which looks the same as an id of 0.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getCourses_id() {
             return courses_id;
         }
@@ -389,6 +429,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the stored creation time unchanged; no unit or time zone is applied here.
+         */
+        public long getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(long created_at) {
+            this.created_at = created_at;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -432,6 +483,25 @@
             this.school_name = school_name;
         }
 
+        public int getAttestation() {
+            return attestation;
+        }
+
+        public void setAttestation(int attestation) {
+            this.attestation = attestation;
+        }
+
+        /**
+         * 0 both when no value arrived and when the class id is really 0.
+         */
+        public int getClass_id() {
+            return class_id;
+        }
+
+        public void setClass_id(int class_id) {
+            this.class_id = class_id;
+        }
+
         /**
          * 0 both when no value arrived and when the count is really zero.
          */
@@ -452,6 +522,17 @@
         }
 
         /**
+         * Returns course_id only; getCourses_id reads the separate courses_id value.
+         */
+        public int getCourse_id() {
+            return course_id;
+        }
+
+        public void setCourse_id(int course_id) {
+            this.course_id = course_id;
+        }
+
+        /**
          * Object result; test its type first, as for the other Object-typed price fields.
          */
         public Object getPack_years_special() {
@@ -495,6 +576,17 @@
         }
 
         /**
+         * Null unless a name value was supplied.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
          * Returns the per-entry status, not the outer response status of the same name.
          */
         public int getStatus() {
